On the name screen, a display name typed with a stray space at either end is saved with that space, and a name of only spaces is submitted as is. Save names without outer whitespace, and let a tap on an empty or all-whitespace name do nothing, leaving the screen usable.

The click handler takes the new name straight from text.toString(), so whatever whitespace surrounds it goes into the Firebase display-name update. Phone keyboards often add a space after a suggested word, so this is easy to do by accident. The name is also read only after the loading overlay has been added to the root, so by the time the handler knows what was typed, the screen is already covered.

I want the name settled first, before the overlay is even inflated. Trimming at the current spot would be enough for stray spaces, but a name that trims to nothing would then need the overlay taken down again. Reading, trimming and checking at the top of onClick means a blank name can simply return with nothing to undo: no overlay, the keyboard left alone, and no request. The later code keeps using the same newName variable, so its old declaration has to go. I considered showing an error message for the blank case, but that needs new wording and probably a string resource, which is more than this calls for.

With "sky fox " the present code yields the same eight characters, trailing space included; the new code yields "sky fox". With three spaces, the present code puts up the overlay and goes on with those spaces as the name; the new code gets an empty string and stops. Spaces inside a name stay as typed, since trim only touches the ends. It also leaves some Unicode spaces, such as the non-breaking one, in place, which I accept. An empty field now stops as well, though the watcher probably keeps the button from being tapped then.

The header comment says every tap covers the screen and sends an update, so it has to mention the blank case. Tests should pin that outer spaces are dropped, that inner ones survive, and that a blank name adds no overlay and starts no update. UserViewModelsTest already hosts this screen, so it is a natural home; I still have to check that no case there relies on a padded or blank name.

@@ -2,7 +2,8 @@
  * Handles a tap on the name screen's submit button. It covers the screen with a loading overlay,
  * hides the keyboard and disables the button, then sends a Firebase display-name update for the
  * signed-in user. The new name comes from the Editable given by the watcher that built this
- * listener, and the fragment is reached through that watcher. The finished task goes to
+ * listener, with whitespace at both ends removed; if nothing is left, the tap is ignored and none
+ * of the above happens. The fragment is reached through that watcher. The finished task goes to
  * ChangeUserNameListener on the main thread, along with the fragment and the user.
  */
 package com.quaviro.pandora.ui_fragments.user_profile;
@@ -37,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Keyboards often leave a space after a suggested word, so the ends are trimmed; spaces
+        // inside the name stay as typed.
+        String newName = text.toString().trim();
+        // Checked before the overlay goes up, so a blank name leaves the screen as it was and the
+        // user can go on typing.
+        if (newName.isEmpty()) {
+            return;
+        }
         ChangeUserName fragment = watcher.fragment;
         int unusedState = ChangeUserName.UNUSED_STATE;
         // The overlay is inflated with no parent and stored in the fragment's loadingView field,
@@ -70,7 +79,6 @@
         // Added as the root's last child, sized to the whole root.
         current2.rootView.addView(fragment.loadingView, width, height);
         ChangeUserName fragment1 = watcher.fragment;
-        String newName = text.toString();
         FragmentUserNameBinding current3 = fragment1.binding;
         if (current3 == null) {
             i.k("binding");
